The money keypad accepts any key at any time. A user can type 1..2, 007 or 1.234 and only learns on confirm that the amount is refused, then has to delete back to the mistake. The keypad should only ever build text that is a proper amount: a second decimal point and a third decimal digit do nothing, a digit typed after a lone zero replaces that zero, and a decimal point typed first gives "0.". Delete, the check on confirm and the set of accepted amounts stay as they are.

A key of type 0 in the grid takes whatever stands in tvMoney, joins the key's text to it and writes the result back. Nothing looks at the combination first, and the comment there says so: text such as 1..2 or 007 can be typed, and isNumber rejects it on confirm. The keypad therefore knows the rule for an amount but applies it only at the end, when the mistake may be several keys back and the only way to reach it is the delete key, one character at a time.

The rule itself sits in the pattern in isNumber: a whole part that is 0 or starts with 1 to 9, then optionally a dot with up to two digits. That shape makes an early check easy. Any non-empty beginning of a valid amount is itself valid, because 12. and 0. both match. If each key press keeps the text within the rule, the text is acceptable at every moment, and dropping the last character cannot break it either: 12.34 shrinks through 12.3 and 12. to 12, and each of those still matches.

The most direct route would be to join the key, run isNumber on the result and throw the key away if it fails. I don't want that, because two of the failing cases have an obvious intended meaning. Someone who presses the point on an empty field wants a fraction, and someone who presses 5 after a lone 0 wants 5. Under a plain refusal both keys would seem dead. So I prefer a small function that takes the current text and the key and returns the new text, completing or replacing where the intent is clear and returning the text untouched otherwise.

Take the keys 1, point, point, 2. Today the field goes 1, 1., 1.. and ends at 1..2, which the pattern does not match. With the new rule the second point finds a point already present, the text stays 1., and the 2 makes it 1.2. Take 0, 0, 7 next. Today that yields 007, which is refused as well. With the new rule the second 0 replaces the first with an identical one, then the 7 replaces the 0, and the field shows 7.

The decimals need a count rather than a pattern. For 1.23 the point is at index 1 and the length is 4, so two digits follow it and a further 4 is ignored; today the same key gives 1.234. For 1.2 only one digit follows, so the next one is still taken. Without a point the count does not apply at all, which is why the check first asks whether a point was found. Whole digits stay unlimited, as they are in the pattern, since the task asks for no upper bound.

The order of the checks matters in one spot. The zero replacement compares the entire text with 0, so it fires only when nothing else is there: 0. followed by 5 gives 0.5, and 10 followed by 5 gives 105. It also has to come after the point has been dealt with, otherwise pressing the point on a lone 0 would wipe the zero instead of giving 0. as it does now. Deleting 0.5 back to 0 and then pressing 5 gives 5, which follows the same rule.

The limit of two decimals would now live in two places, the pattern and the key handling, and they must not drift apart. I make it a constant and build the pattern from it, so the compiled expression is the same as today's. The point gets a constant too, used for both the grid key and the comparison, because a key whose text no longer equalled the compared one would be handled as a digit without any warning.

I keep isNumber and the check on confirm. The keypad is one source of text, but tvMoney could probably be filled some other way, for instance by a default in the layout, and a last check costs nothing. The method is public and its results do not change. An ignored key gives no message: delete on an empty field already does nothing silently, and a message for every extra tap would be a nuisance. The text is written back only when it really differs.

For callers little moves. The dialog that hosts this view hands it the account balance and a listener, and both calls keep working as before. Every amount that could be typed and accepted until now can still be typed with the same keys. What differs is that sequences which used to end in a refusal, such as a leading point followed by 5, now lead to an amount, here 0.5.

A test can target the new function directly, since it works on plain strings. It should pin the empty text with a point giving 0., 1. with a point staying 1., 0 with 5 giving 5, 0 with 0 staying 0, 0. with 5 giving 0.5, 1.2 with 3 giving 1.23 and 1.23 with 4 staying 1.23. A second check worth having feeds arbitrary key sequences through it and asserts that isNumber accepts the text after every press. For isNumber itself, 12.34 must still pass and 1.234 must still fail, which guards the assembled pattern.

@@ -1,6 +1,7 @@
 /*
  * Builds an on-screen numeric keypad that edits a money text field and validates it on confirm.
- * Grid keys append a character or remove the last one; confirm checks the format and, for a
+ * Grid keys append a character, as long as the text stays a proper amount, or remove the last one;
+ * confirm checks the format and, for a
  * negative balance, a minimum amount, then fires event 0 with the parsed value, while close fires
  * event 1. Only the two-argument constructor runs initView, and the balance check reads
  * accountMoney at click time.
@@ -29,6 +30,10 @@
 import java.util.regex.Pattern;
 
 public class InputMoneyView extends FrameLayout {
+
+    // Text of the decimal point key, and the number of digits an amount may have after the point.
+    private static final String DECIMAL_POINT = ".";
+    private static final int MAX_DECIMALS = 2;
 
     private Context mContext;
     private LayoutInputMoneyViewBinding mBinding;
@@ -69,7 +74,7 @@
             InputNumBean inputNumBean = new InputNumBean(String.valueOf(i),0);
             mData.add(inputNumBean);
         }
-        mData.add(new InputNumBean(".",0));
+        mData.add(new InputNumBean(DECIMAL_POINT,0));
         mData.add(new InputNumBean("0",0));
         mData.add(new InputNumBean("删除",1));
         InputNumAdapter mAdapter = new InputNumAdapter(R.layout.item_input_num,mData);
@@ -92,10 +97,13 @@
                 // list built above.
                 InputNumBean item = mData.get(position);
                 if(item.getType()==0){
-                    // Appending is unchecked, so text such as 1..2 or 007 can be typed; isNumber
-                    // rejects it on confirm.
-                    String text = mBinding.tvMoney.getText()+item.getText();
-                    mBinding.tvMoney.setText(text);
+                    // A key that cannot continue the amount leaves the text as it is, so 1..2 or
+                    // 007 cannot be typed; isNumber still checks the whole text on confirm.
+                    String current = mBinding.tvMoney.getText().toString();
+                    String text = appendKey(current,item.getText());
+                    if(!text.equals(current)){
+                        mBinding.tvMoney.setText(text);
+                    }
                 }else{
                     // Delete on an empty field does nothing; otherwise the last character is
                     // dropped, e.g. 12.5 becomes 12.
@@ -141,6 +149,36 @@
     }
 
     /**
+     * 在当前金额后追加一个按键,保证结果仍是正确的金额格式
+     * @param current 当前已输入的金额,可以为空字符串
+     * @param key 按键的文字,数字或小数点
+     * @return 追加后的金额,按键不能接在当前金额后时返回原金额
+     */
+    public static String appendKey(String current, String key) {
+        int point = current.indexOf(DECIMAL_POINT);
+        if(DECIMAL_POINT.equals(key)){
+            // Only one point is allowed, so a second one is ignored.
+            if(point>=0){
+                return current;
+            }
+            // A point typed first gets its leading zero, since .5 is not a valid amount.
+            if(current.isEmpty()){
+                return "0"+DECIMAL_POINT;
+            }
+            return current+DECIMAL_POINT;
+        }
+        // A digit typed after a lone zero replaces it: 0 and then 5 gives 5, not 05.
+        if("0".equals(current)){
+            return key;
+        }
+        // Once the decimals are full, further digits are ignored: 1.23 stays 1.23.
+        if(point>=0&&current.length()-point-1>=MAX_DECIMALS){
+            return current;
+        }
+        return current+key;
+    }
+
+    /**
      * 判断是否为最多两位小数的金额
      * @param str 传入的字符串
      * @return 是金额格式返回true,否则返回false
@@ -148,7 +186,7 @@
     public static boolean isNumber(String str) {
         // Accepts a whole part that is 0 or starts with 1 to 9, optionally followed by a dot and
         // up to two digits: 0.5, 12. and 12.34 match, while 05, .5 and 1.234 do not.
-        Pattern pattern = Pattern.compile("^(([1-9]{1}\\d*)|([0]{1}))(\\.(\\d){0,2})?$");
+        Pattern pattern = Pattern.compile("^(([1-9]{1}\\d*)|([0]{1}))(\\.(\\d){0,"+MAX_DECIMALS+"})?$");
         Matcher matcher = pattern.matcher(str);
         if(matcher.matches()) {
             return true;
